Grid mode in the file-type list always lays items out in four columns, however wide the screen is. On a tablet, or a phone in landscape, each cell becomes very wide and few files fit on screen. When the user switches to grid, wider windows should get more columns, within a sensible limit. Ordinary portrait phones should keep the four columns they have today.

Switching to grid gives the list a GridLayoutManager with a literal 4 as its span count. Nothing about the window enters that choice, so the cells simply stretch. On a window 360dp wide, four columns come to about 90dp each, which is a reasonable size for a file tile. On a window 800dp wide the same four columns come to about 200dp each, so the user sees few files per screen, and seeing many at once is the main reason to pick the grid.

I take the 90dp that a 360dp window gives today as the smallest cell I want, and let the column count follow from the width. The count is screenWidthDp divided by 90 in whole numbers, held between 4 and 8. At 360dp that is 4, exactly as now. At 800dp the division gives 8, so the cells are about 100dp instead of 200dp. The lower bound matters for narrow windows: 320dp divides to 3, but those users have four columns today and should keep them. It also covers an undefined configuration width, which Android reports as 0. The upper bound stops a 1280dp tablet from getting 14 columns; it gets 8, about 160dp each.

I considered reading the measured width of the recycler view, but that is 0 before layout and would depend on margins that may still change during the switch. The configuration width is available at once, is already in dp, and in split screen describes the window the activity really has. Choosing between two fixed numbers by orientation would be simpler, yet it would treat a portrait tablet like a portrait phone. The videos category has margins around its grid, so its cells are slightly narrower than the plain division suggests. That is equally true with four columns, so I leave it out of the sum.

The class is constructed from Java with only the activity and assigned as the listener of MoreOptionsDialog, so the constructor must keep its single parameter. The calculation therefore belongs in a private function with private constants. The opening comment promises a four-column grid and has to be corrected too. The count is taken when the user switches, so if the activity survives a rotation without being recreated, the old count probably stays until the next switch. I accept that here. It still has to be checked that the section adapter takes its full-width rows from the layout manager's span count and does not assume four somewhere else.

A test should pin the boundaries by running the grid switch under different configuration widths and reading the span count from the layout manager: 320 and 449 give 4, 450 gives 5, 719 gives 7, and 720 and 1280 both give 8. A width of 0 should give 4 as well.

@@ -1,6 +1,7 @@
 /*
  * Switches the file-type list between list and grid display. List mode hands the current adapter
- * items to showList. Grid mode builds a four-column grid with a new SectionAdapter over the same
+ * items to showList. Grid mode builds a grid of four to eight columns, depending on the width of
+ * the window at the time of the switch, with a new SectionAdapter over the same
  * items, adds margins and a header for the videos category, and then refreshes the list. The
  * subtitle is disabled for the switch and enabled again afterwards, even when there is no adapter
  * or the view type is null.
@@ -28,7 +29,8 @@
                 }
                 ViewMode.Grid -> {
                     activity.fileListViewModel().apply {
-                        activity.binding.rv.layoutManager = GridLayoutManager(activity, 4)
+                        activity.binding.rv.layoutManager =
+                            GridLayoutManager(activity, gridColumnCount())
                         // The new adapter replaces the old one on the activity and takes the view
                         // model's category, the items read above and true for both flags.
                         activity.adapter = SectionAdapter(
@@ -70,4 +72,26 @@
         }
         activity.binding.subTitle.isEnabled = true
     }
+
+    /**
+     * Number of grid columns that fit the current window width. Narrow windows, and windows whose
+     * width is undefined (reported as 0), get the minimum.
+     */
+    private fun gridColumnCount(): Int {
+        // The configuration width is known before layout and follows split screen, unlike the
+        // measured width of the list.
+        val widthDp = activity.resources.configuration.screenWidthDp
+        return (widthDp / MIN_GRID_CELL_WIDTH_DP)
+            .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+
+    private companion object {
+        // Cell width of a four-column grid on a 360dp wide phone.
+        const val MIN_GRID_CELL_WIDTH_DP = 90
+
+        const val MIN_GRID_COLUMNS = 4
+
+        // Keeps the cells from becoming too many per row on large tablets.
+        const val MAX_GRID_COLUMNS = 8
+    }
 }
